In the picker grid a picture can only be picked through its small check mark, which is easy to miss, and a near miss opens the large view instead. A long press anywhere on a picture should pick or unpick it, with the same result and the same choose tip as the check mark, and should no longer open the picture. Short taps, the check mark and videos keep behaving as they do now.

For a picture, the check mark is the only view whose listener calls `togglePick`. The image around it has a single click listener, which goes to `pickManager.onItemClick(bean)`. A finger that lands just beside the mark therefore shows the picture large when the user meant to pick it. Holding the finger down does not help either: the image has no long-press listener, so a held press simply ends as a click on release.

A long press on the image is the natural second way in, because the short tap already has a meaning I don't want to disturb. Enlarging the touch area of the check mark would also help, but it would take space from the tap that opens the picture, and with many columns the cells are small. The long press must do exactly what the mark does: ask the manager, redraw the one cell on success, show `ty_gallery_choose_tip` otherwise. I move that body into a private method that both listeners call, so the two gestures can't drift apart. The position is still read at the moment of the gesture, and the toast takes its context from `holder.check`, the same view that supplied it before.

The listener returns true whether or not the pick succeeds. Take an unpicked picture that the manager accepts: holding it today ends in `onItemClick`, while with the new listener `togglePick` returns true, the cell is redrawn and the release opens nothing. If the manager refuses, `togglePick` returns false, the tip appears and the release still opens nothing. Returning the manager's result instead would let a refused long press fall through to the click, so the user would get the tip and the large view together.

Holders serve both pictures and videos, so the video branch needs care. A cell that showed a picture and is then bound to a video would keep the old long-press listener and toggle a picture that is no longer there. I clear the listener in that branch. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, so I also call `setLongClickable(false)` afterwards. A held press on a video then still ends in `VideoPickManager.getInstance().pick(bean)`, as it does now, and accessibility services don't announce an action that does nothing. Binding a picture again switches the flag back on through the setter.

`GalleryFragment` only constructs the adapter with a span count and `GalleryLoader` only calls `setData`, so neither needs to change. The class comment lists the gestures and should mention the new one. A test should pin down four things: a long press on a picture toggles it and does not reach `onItemClick`, a refused one shows the tip and also stays out of `onItemClick`, a short tap still opens the picture, and a holder bound first to a picture and then to a video has no long press left on its image.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The picker's grid: a picture's check mark picks it, a tap on it shows it large; a tap on a
- * video chooses that video.
+ * The picker's grid: a picture's check mark or a long press on the picture picks it, a tap on it
+ * shows it large; a tap on a video chooses that video.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     private final int mSpanCount;
@@ -81,21 +81,33 @@
             int seconds = bean.getDuration() / 1000;
             holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             holder.image.setOnClickListener(v -> VideoPickManager.getInstance().pick(bean));
+            // A reused holder may still carry a picture's long press. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset after it.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         } else {
             holder.duration.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setSelected(pickManager.isPicked(bean));
-            holder.check.setOnClickListener(v -> {
-                // A false result leaves the cell as it is and shows the choose tip.
-                if (pickManager.togglePick(bean)) {
-                    // The position is read at click time, since the position bound earlier may
-                    // have shifted.
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    Toast.makeText(v.getContext(), R.string.ty_gallery_choose_tip, Toast.LENGTH_SHORT).show();
-                }
+            holder.check.setOnClickListener(v -> togglePick(holder, bean));
+            holder.image.setOnClickListener(v -> pickManager.onItemClick(bean));
+            holder.image.setOnLongClickListener(v -> {
+                togglePick(holder, bean);
+                // Consumed even when the pick is refused, so the release does not open the picture.
+                return true;
             });
-            holder.image.setOnClickListener(v -> pickManager.onItemClick(bean));
+        }
+    }
+
+    /** Picks or unpicks a picture, for both its check mark and a long press on it. */
+    private void togglePick(Holder holder, GalleryBean bean) {
+        // A false result leaves the cell as it is and shows the choose tip.
+        if (GalleryPickManager.getInstance().togglePick(bean)) {
+            // The position is read at click time, since the position bound earlier may have
+            // shifted.
+            notifyItemChanged(holder.getAdapterPosition());
+        } else {
+            Toast.makeText(holder.check.getContext(), R.string.ty_gallery_choose_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
